When the same row id appears in both a "+id" and a "-id" token, the parsed expand state keeps it in both override sets. Which override wins then depends only on the default level, not on token order. So "-5.+5" still leaves row 5 collapsed at shallow depths, and the state prints back with both tokens. The override that comes later in the string should win, just as a later level token already does.

In `parse`, a "+id" token adds the id to `myExpanded` and a "-id" token adds it to `myCollapsed`. Nothing takes the id out of the other set, so one row can end up in both. `isExpanded` then reads `myCollapsed` only when the default level would open the row, and `myExpanded` only when it would close it. For an id in both sets, the result is always the opposite of the default. The order of the tokens has no effect. That breaks the left-to-right rule the Javadoc sets out for level tokens, and it is not what a user who appended "+5" to an existing "-5" expects.

Take `parse("-5.+5", 0)`. The level stays `Integer.MAX_VALUE` and both sets contain 5. `isExpanded(5, 0)` starts from expanded, finds 5 in `myCollapsed` and returns false, although the last word on row 5 was "+". `toString` gives "++.+5.-5", so the conflict also goes out again with the state. With `parse("1.-5.+5", 0)`, row 5 is collapsed at depth 0 and expanded at depth 1. Neither result follows from the order of the tokens.

The fix belongs where the conflict arises. When `parse` records an override, it first removes the id from the opposite set, then adds it to its own. Each id then sits in at most one set, and the later token decides. I could instead teach `isExpanded` to break ties, but the sets carry no order, so it could not know which token came last. It would also leave `toString` printing contradictory tokens. `collapseAllUnderCollapsed` already does the same pairing: it removes a row from `myExpanded` before it may add it to `myCollapsed`. So keeping the sets disjoint in `parse` as well makes the invariant hold everywhere. I use `WritableLongSet.remove`, which the file already calls.

With the change, `parse("-5.+5", 0)` leaves `myCollapsed` empty and `myExpanded` as {5}. `isExpanded(5, 0)` returns true and `toString` gives "++.+5". `parse("+5.-5", 0)` gives collapsed {5} only and prints "++.-5". Input without conflicting ids parses exactly as before, so "1.+5.-7.x.+y" still yields level 1, expanded {5} and collapsed {7}. Ids that parse to 0 are still dropped before any set is touched. "++" and "--" only set the level and leave the overrides alone. Repeating the same token, as in "+5.+5", is harmless.

The Javadoc of `parse` has to state that a later override for an id replaces an earlier one, with an example. A test should pin down both orders of a conflicting pair. For each, it should check `isExpanded` at a depth below the level and at one at or above it, and check the string `toString` produces.

@@ -33,9 +33,11 @@
   /**
    * Tokens apply left to right, so a later level token replaces an earlier one. "++" sets the
    * unlimited level, "--" sets minLevel, and "+id" or "-id" adds an override; ids that parse to 0
-   * are dropped. A bare number sets the level, raised to at least minLevel, and negative or
-   * non-numeric tokens are ignored. Example: "2.+15.-7" with minLevel 0 gives level 2, expanded
-   * {15} and collapsed {7}.
+   * are dropped. A later override for an id replaces an earlier one for the same id, so each id
+   * ends up in at most one of the two override sets. A bare number sets the level, raised to at
+   * least minLevel, and negative or non-numeric tokens are ignored. Example: "2.+15.-7" with
+   * minLevel 0 gives level 2, expanded {15} and collapsed {7}; "-5.+5" gives expanded {5} and
+   * nothing collapsed.
    */
   public static ExpandState parse(String expand, int minLevel) {
     if (expand == null || expand.length() == 0)
@@ -55,7 +57,13 @@
         } else {
           long id = StructureUtil.lv(part.substring(1), 0L);
           if (id != 0) {
-            (prefix == '+' ? result.myExpanded : result.myCollapsed).add(id);
+            if (prefix == '+') {
+              result.myCollapsed.remove(id);
+              result.myExpanded.add(id);
+            } else {
+              result.myExpanded.remove(id);
+              result.myCollapsed.add(id);
+            }
           }
         }
       } else {
